When no profile in the returned list is flagged as the account profile, a default one is registered with fixed presets. An unflagged profile in the same list may still hold the user's account settings, such as the temperature choice, the event time format or the emergency contact, and these are ignored. The new account profile should start from those settings, with the presets filling in only where nothing usable is held. If several unflagged profiles hold such settings, the last one in the list should count, as a whole. Replies with a flagged profile must behave as they do now.

The callback decides what to do with a profile by one test: the settings map must exist and its IS_ACCOUNT_PROFILE entry must equal "1". A missing map, a missing key or a value such as "0" makes the profile an ordinary one. When the whole reply holds only ordinary profiles, accountProfileFound stays false and a default account profile is requested.

The settings for that default profile are written as literals: the flag "1", account_settings_temperature "1", account_settings_bg_monitoring "0" and account_settings_pip_mode "1". Nothing from the reply feeds into them. Yet an ordinary profile can have a settings map of its own, and that map can contain the same account_settings keys. The user's recorded choices are then in hand at the very moment the code sends presets in their place.

The loss probably lasts. Once the new profile exists with its flag set, I expect later syncs to treat it as the source of the account settings, so a temperature choice of "0" or a contact number left on the unflagged profile would not be looked at again. The user would have to notice and enter everything anew. Contact details are the worst case, because the presets have no entry for them at all.

So I want the loop to remember the account settings of ordinary profiles while it passes over them, and the default profile to put them on top of its presets. The loop is the right place because it already looks at each profile once and has the map at hand. Reading the stored rows back from the database afterwards would be another way, but it would also bring in rows from earlier syncs, and the question here is only what this reply says.

I copy a fixed set of six keys: temperature, background monitoring, pip mode, event time format, contact name and contact number. Copying the whole map would be shorter, but it would also take along IS_ACCOUNT_PROFILE with a value such as "0", which would overwrite the "1" that makes the new profile the account profile. It would also drag in keys that belong to the ordinary profile itself. With a fixed set the flag cannot be touched, whatever order the entries are put in.

Several ordinary profiles may hold account settings, so a rule is needed. For flagged profiles the existing comment says that each applies its settings in turn and the last one's values stay. I follow the same direction and let the last ordinary profile that holds any account setting win. I take its settings as a set and do not merge key by key, because a merge could pair one profile's contact name with another profile's contact number, and that pair would be wrong in a way nobody would spot.

Take a reply with a single profile whose map has IS_ACCOUNT_PROFILE "0", account_settings_temperature "0" and account_settings_contact_number "5550100". Today the default profile is sent with temperature "1", background monitoring "0", pip mode "1" and no contact number. With the new behaviour it is sent with temperature "0", background monitoring "0", pip mode "1" and contact number "5550100". The two keys the old profile says nothing about keep their presets, and the flag is "1" in both cases.

As a second example, let the first ordinary profile hold only account_settings_pip_mode "0", the second only account_settings_contact_name "Home", and the third no settings map. The third contributes nothing and must not wipe what was found before it, so an empty result never replaces an earlier one. The second wins over the first as a whole, and the request therefore has pip mode "1" from the presets and the contact name "Home". Today the contact name would be absent.

Null and empty values need a decision too. A key that is present without a usable value says nothing about what the user wants, and an empty string sent for temperature would not equal "1", so it would probably read as off later on. I skip such values, which leaves the preset in force. It also means that a profile with nothing but empty entries does not count as holding account settings and cannot displace an earlier profile that has real ones. TextUtils is already used in this class, so the check needs nothing new.

Some paths have to stay as they are. If any profile carries the flag, the remembered settings are never used, wherever that profile stands in the list. If the array is null or no ordinary profile holds one of the six keys, the remembered map is empty and the request has the same four entries as today. The background service creates this callback with itself as the only argument, and the constructor does not change. I also leave the settings on the device alone at this point: the new profile is only being requested, and failed replies are ignored here, so applying values early would be a separate decision.

The event time format and the two contact keys have not been part of the default request before. They are names this class already reads from the profiles the server returns, so the server should accept them on creation as well, but that is worth confirming against the endpoint. The comments need care too: the header should say where the default profile's settings come from, and the remark that an ordinary profile is merely stored no longer tells the whole story.

A test should capture the request and check its settings map. The cases worth pinning are the mixed one above, two ordinary profiles where the last wins without merging, a later profile without settings that leaves the earlier find intact, empty values falling back to presets, and a null array giving exactly the four presets. One more should place a flagged profile after an ordinary one with settings and assert that no default profile is requested.

@@ -3,8 +3,10 @@
  * stores every non-null profile. For a profile flagged as the account profile, it also queues a
  * picture update job and copies that profile's settings into service.settings. If no profile
  * carries the flag, including when the array is null, it requests a default account profile using
- * the first stored session's token, and ProfileDobUpdateCallback handles that reply. Failures and
- * unsuccessful replies are ignored.
+ * the first stored session's token, and ProfileDobUpdateCallback handles that reply. The default
+ * profile takes over the account settings held by an unflagged profile of the same list, and its
+ * presets apply only where no such setting is held. Failures and unsuccessful replies are
+ * ignored.
  */
 package app.sync.callback;
 
@@ -28,6 +30,18 @@
 import retrofit2.Response;
 
 public class RegisterProfileCallback implements Callback<RegisterProfileResponse> {
+
+    // The settings that belong to the account and not to a single profile. Only these are taken
+    // over from an unflagged profile; IS_ACCOUNT_PROFILE is left out on purpose, so that an old
+    // flag value can never reach the default account profile.
+    private static final String[] ACCOUNT_SETTING_KEYS = {
+            "account_settings_temperature",
+            "account_settings_bg_monitoring",
+            "account_settings_pip_mode",
+            "account_settings_event_time_format",
+            "account_settings_contact_name",
+            "account_settings_contact_number"
+    };
 
     private final BackgroundJobIntentService service;
 
@@ -49,6 +63,10 @@
                     // default profile is requested. If several profiles carry the flag, each one
                     // applies its settings in turn and the last one's values stay.
                     boolean accountProfileFound = false;
+                    // Account settings found on an ordinary profile. They are used only when a
+                    // default profile is requested. If several ordinary profiles hold some, the
+                    // last one's settings stay, as a whole and without merging.
+                    Map<String, String> carriedSettings = new HashMap<>();
                     ProfileRegistrationResponse[] profileRegistrationResponseArray = result.body().getProfileRegistrationResponseArray();
 
                     if (profileRegistrationResponseArray != null) {
@@ -60,7 +78,8 @@
                                 final HashMap<String, String> profileSettings = profileRegistrationResponse.getProfileSettings();
                                 // The flag counts only when the IS_ACCOUNT_PROFILE value equals
                                 // "1". A missing map, a missing key or another value such as "0"
-                                // makes the profile an ordinary one, but it is still stored below.
+                                // makes the profile an ordinary one. It is still stored below, and
+                                // the account settings it holds are kept for a default profile.
                                 if (profileSettings != null && profileSettings.get("IS_ACCOUNT_PROFILE") != null && profileSettings.get("IS_ACCOUNT_PROFILE").compareToIgnoreCase("1") == 0) {
                                     accountProfileFound = true;
 
@@ -110,6 +129,13 @@
                                             service.settings.setContactNumber(profileSettings.get("account_settings_contact_number"));
                                     }
 
+                                } else {
+                                    Map<String, String> heldSettings = collectAccountSettings(profileSettings);
+
+                                    // A profile without account settings must not discard the ones
+                                    // found on an earlier profile.
+                                    if (!heldSettings.isEmpty())
+                                        carriedSettings = heldSettings;
                                 }
 
                                 // The conversion runs after the flag check and before the insert,
@@ -155,6 +181,10 @@
                             profileSettings.put("account_settings_bg_monitoring", "0");
                             profileSettings.put("account_settings_pip_mode", "1");
 
+                            // Settings held by an ordinary profile replace the presets and add the
+                            // keys that have no preset. With none held, the presets go out alone.
+                            profileSettings.putAll(carriedSettings);
+
                             registerProfileRequest.setProfileSettings(profileSettings);
 
                             // The request is queued asynchronously; ProfileDobUpdateCallback
@@ -167,4 +197,26 @@
             });
         }
     }
+
+    /**
+     * Copies the account settings out of an ordinary profile's settings and leaves every other
+     * key behind. The result is empty when the profile has no settings map or holds no usable
+     * account setting.
+     */
+    private static Map<String, String> collectAccountSettings(Map<String, String> profileSettings) {
+        Map<String, String> accountSettings = new HashMap<>();
+
+        if (profileSettings != null) {
+            for (String key : ACCOUNT_SETTING_KEYS) {
+                String value = profileSettings.get(key);
+
+                // A null or empty value says nothing about the user's choice, so it is skipped
+                // and the preset for that key, if there is one, stays in force.
+                if (!TextUtils.isEmpty(value))
+                    accountSettings.put(key, value);
+            }
+        }
+
+        return accountSettings;
+    }
 }
